The statistics screen throws away what it has already loaded. When the fragment's view is rebuilt, or the fragment is recreated from saved state, the list and the longest/average labels stay empty until a fresh request returns 400 ms or more later. If that refresh fails or the server answers unsuccessfully, the screen shows a toast and goes back, even though good statistics were on screen a moment before. The screen should keep the last successful statistics, show them at once when it comes back, and stay open when a later refresh fails. Only a failure with nothing loaded yet should still leave the screen.

Today the data flow is one-shot. initHeader, called from onViewCreated, posts loadStatistics with a 400 ms delay. In onSuccess3 the reply is parsed straight into the statisticsModel field. If IsSuccess is true and Data is non-null, the list is rebuilt and both labels are set. Otherwise a toast shows the reply's Message and goBack runs. onError does the same toast-and-back. Nothing ever draws from the field before a request returns, and nothing writes it to the instance state.

That leaves a clear gap. The comment in updateStatisticsView already says the adapter field outlives the view, and the method has a branch for a RecyclerView that comes from a fresh bind and has no adapter yet. So the fragment plainly expects its view to be recreated while the instance lives on. In that case statisticsModel still holds a perfectly good reply, but initHeader ignores it. The screen sits blank until the network answers, and if the network then fails, the user is sent back from a screen that had valid data. After process recreation the reply is gone entirely, because it is never saved.

There is a second, quieter problem in onSuccess3. The reply is assigned to statisticsModel before it is checked. An unsuccessful reply therefore replaces the last good one with a model whose Data may be null. Any later attempt to reuse the field would then trip over it. If I want to keep the last good statistics, the field has to hold only successful replies.

I have considered the alternatives. One is to skip the request entirely when a cached reply exists. That would make the screen stale forever within one fragment instance, and the numbers are the user's running totals, so a refresh is worth keeping. Another is to keep the current toast-and-back on every failure and only add the instant redraw. That would show data and then yank the screen away a moment later, which is worse than today. So the plan is three things. First, draw the kept reply immediately. Second, still refresh after 400 ms. Third, go back on failure only when nothing has been loaded.

Concretely, I pull the drawing part of onSuccess3 into a private showStatistics. It calls updateStatisticsView and then sets the longest and average labels through the same HeapInternal setText and Globals.formatDurationHours calls as now. Both initHeader and onSuccess3 use it, so the two paths cannot drift apart. In initHeader, when statisticsModel is non-null, I call showStatistics before posting the delayed load. This happens in onViewCreated after ButterKnife has bound the views, so rv_statistics and the labels exist.

In onSuccess3 the parsed reply goes into a local first. It is assigned to the field only when IsSuccess is true and Data is non-null, and then showStatistics runs. In the else branch, and in onError, the toast stays exactly as it is. After the toast, goBack is called only when statisticsModel is still null. That keeps today's behaviour for a first load that fails, which is the only case where there is nothing to show.

For surviving recreation, I add onSaveInstanceState. It stores the field as a JSON string under a private Bundle key, using Gson, which the file already uses to parse this very class. Because only successful replies reach the field, whatever is saved is safe to draw again. onCreate reads the string back with Gson.fromJson when a saved state is present and the field is still empty. I keep JSON rather than making the model Parcelable or Serializable because the model lives elsewhere and I do not want to change its shape. Gson round-trips it by field name already, though I still have to check that Data's field types serialise cleanly, which they probably do since Gson reads them today.

Two examples make the difference concrete. Take a successful first load, after which the view is destroyed and rebuilt while the fragment stays. With the present lines, initHeader posts the request and the list is empty for at least 400 ms. If onError then fires with code 500 and some message, the toast appears and goBack closes the screen. With the new lines, initHeader sees the kept reply and redraws the rows and both labels at once. updateStatisticsView takes its existing no-adapter branch to attach the surviving adapter to the new RecyclerView. The same onError then shows the toast and leaves the screen open.

Now take a first load where the server answers with IsSuccess false and some Message. Today the toast shows and goBack runs. With the new lines the local reply fails the check, statisticsModel is still null, and the toast and goBack happen exactly as before. A first-load onError also still goes back. So callers that open the fragment through newInstance see no difference on a cold start.

Some edge cases need care. A successful refresh after a cached draw calls updateStatisticsView again. That rebuilds the list from scratch and hands it to setModels, so the rows are replaced, not doubled, and the labels are overwritten. If nothing has loaded by the time the state is saved, no key is written, and the restore in onCreate finds null and does nothing. An empty userId still goes back before any of this, since the redraw sits in the else branch.

Some comments become false and must be mended. The file header says an unsuccessful reply or an error shows a toast and goes back. It now has to say that this happens only when nothing has been loaded yet, and that the last successful reply is kept and shown at once. The field comment says statisticsModel holds the last parsed reply set in onSuccess3. It now holds the last successful reply, set there or restored in onCreate, and is never replaced by a failed one. The onError comment about going back the same way as for an unsuccessful reply needs the same qualifier.

A test should pin down several cases. A first load that fails still goes back. A failure after a success keeps the earlier model and does not go back. A successful reply updates the field, while an unsuccessful one leaves it untouched. A saved state from a loaded fragment restores the same Data values in a new instance, and one from an unloaded fragment carries no statistics key. It should also check that the rows built after a restore match those built from the original reply, including the detail chart row at index 4.

@@ -4,8 +4,10 @@
  * onViewCreated calls initHeader. initHeader leaves the screen if no user id is stored; otherwise
  * it schedules loadStatistics. The server reply is parsed into statisticsModel, which
  * updateStatisticsView turns into list rows through buildStatisticsList before the two time labels
- * are set. An unsuccessful reply or a request error shows a toast and goes back, and tapping row 4
- * launches StatsChartActivity when the device is online.
+ * are set. The last successful reply is kept across view recreation and saved instance state, so it
+ * is shown at once while a fresh request runs. An unsuccessful reply or a request error shows a
+ * toast and goes back only when nothing has been loaded yet; otherwise the earlier statistics stay.
+ * Tapping row 4 launches StatsChartActivity when the device is online.
  */
 package com.cymelix.statistics;
 
@@ -70,8 +72,12 @@
      */
     private StatisticsAdapter statisticsAdapter;
     /**
-     * Holds the last parsed server reply; it is set in onSuccess3 and read by
-     * updateStatisticsView.
+     * Bundle key under which the last successful reply is saved as JSON.
+     */
+    private static final String KEY_STATISTICS_JSON = "statisticsJson";
+    /**
+     * Holds the last successful server reply; it is set in onSuccess3 or restored in onCreate,
+     * and read by showStatistics and updateStatisticsView. A failed reply never replaces it.
      */
     private StatisticsModel statisticsModel;
     private Globals globals;
@@ -91,6 +97,10 @@
         else {
             ll_headerlayout.bindDrawerItem(getHostActivity(), getChildFragmentManager(),
                     DrawerItems.DrawerItemType.statistics, getString(R.string.action_statistics));
+            // A reply kept from an earlier view or restored from saved state is drawn right away,
+            // so the screen is not empty while the fresh request runs.
+            if (statisticsModel != null)
+                showStatistics();
             // Delays the request by 400 ms on the current thread's looper; here that is the main
             // thread, so loadStatistics runs there after onViewCreated has returned.
             new Handler().postDelayed(this::loadStatistics, 400);
@@ -139,6 +149,20 @@
             rv_statistics.setNestedScrollingEnabled(false);
             rv_statistics.setFocusable(false);
         }
+    }
+
+    /**
+     * Fills the list and both time labels from statisticsModel, which must hold a successful
+     * reply with Data set.
+     */
+    private void showStatistics() {
+        // The list is rebuilt first; then both labels show Data's longest and average durations,
+        // formatted by Globals.formatDurationHours.
+        updateStatisticsView();
+        HeapInternal.suppress_android_widget_TextView_setText(tv_longest_session_time,
+                Globals.formatDurationHours(requireContext(), statisticsModel.Data.LongestMeditationDuration));
+        HeapInternal.suppress_android_widget_TextView_setText(tv_average_session_time,
+                Globals.formatDurationHours(requireContext(), statisticsModel.Data.AverageSession));
     }
 
     /**
@@ -196,28 +220,28 @@
 
             @Override
             public void onSuccess3(JSONObject json) {
-                // Gson maps the reply's keys onto StatisticsModel fields by name.
-                statisticsModel = new Gson().fromJson(json.toString(), StatisticsModel.class);
-                if (statisticsModel.IsSuccess && statisticsModel.Data != null) {
-                    // The list is rebuilt first; then both labels show Data's longest and average
-                    // durations, formatted by Globals.formatDurationHours.
-                    updateStatisticsView();
-                    HeapInternal.suppress_android_widget_TextView_setText(tv_longest_session_time,
-                            Globals.formatDurationHours(requireContext(), statisticsModel.Data.LongestMeditationDuration));
-                    HeapInternal.suppress_android_widget_TextView_setText(tv_average_session_time,
-                            Globals.formatDurationHours(requireContext(), statisticsModel.Data.AverageSession));
+                // Gson maps the reply's keys onto StatisticsModel fields by name. The reply is
+                // kept in a local until it proves successful, so a failed one leaves the earlier
+                // statistics in place.
+                StatisticsModel reply = new Gson().fromJson(json.toString(), StatisticsModel.class);
+                if (reply.IsSuccess && reply.Data != null) {
+                    statisticsModel = reply;
+                    showStatistics();
                 } else {
-                    Globals.showNormalToast(getHostActivity(), statisticsModel.Message);
-                    goBack();
+                    Globals.showNormalToast(getHostActivity(), reply.Message);
+                    // Leaves only when there are no earlier statistics to keep showing.
+                    if (statisticsModel == null)
+                        goBack();
                 }
             }
 
             @Override
             public void onError(int code, String Message) {
-                // The request failed: the error message is shown and the fragment goes back, the
-                // same as for an unsuccessful reply.
+                // The request failed: the error message is shown, and the fragment goes back only
+                // when nothing has been loaded yet, the same as for an unsuccessful reply.
                 Globals.showNormalToast(getHostActivity(), Message);
-                goBack();
+                if (statisticsModel == null)
+                    goBack();
             }
 
         }).send();
@@ -238,6 +262,22 @@
         // The cast requires the app's Application class to be Globals; otherwise it throws
         // ClassCastException.
         globals = (Globals) getHostActivity().getApplicationContext();
+        // Brings back the last successful reply saved by onSaveInstanceState, so a recreated
+        // fragment can draw it before its own request returns.
+        if (savedInstanceState != null && statisticsModel == null) {
+            String savedJson = savedInstanceState.getString(KEY_STATISTICS_JSON);
+            if (savedJson != null)
+                statisticsModel = new Gson().fromJson(savedJson, StatisticsModel.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is ever held in statisticsModel, so whatever is stored here
+        // can be shown again as is.
+        if (statisticsModel != null)
+            outState.putString(KEY_STATISTICS_JSON, new Gson().toJson(statisticsModel));
     }
 
     @Override
